On the auto-record settings screen, tapping the mode row opens a single-choice dialog that belongs only to the activity instance that opened it. If the screen is recreated while the dialog is open, for example by rotating the device, the dialog disappears and the user has to tap the row again. The old activity also goes away with a window still attached. An open mode dialog should still be there after recreation, mark the stored mode, and apply a choice to the screen now showing. Choices, cancelling, stored values and defaults stay as they are.

The click listener on the mode row builds an AlertDialog directly on AutoRecordSettingsActivity.this and calls show() on the spot. Nothing keeps a reference to the result, and nothing records that it is open. As long as the activity lives, that is enough: a tapped item is written under KEY_MODE, updateModeView runs, and the dialog closes itself.

The weakness is in the lifetime. When the platform recreates the activity, the new instance runs onCreate with a saved state, but that state knows nothing about a dialog that was shown by hand. The user is back at the plain settings screen and has to start the choice again. Meanwhile the old instance is destroyed with a dialog window still attached to it, which the platform treats as a leaked window and tears down itself.

The same screen already handles this properly for its other moving part. The number list is a fragment, placed into settings_list only when savedInstanceState is null, and the comment there says why: the fragment manager restores the existing one. The dialog can use exactly this mechanism, so I turn it into a DialogFragment and let the same fragment manager own it. The file already works with the platform's fragment manager, so this brings in no new library.

The alternative the code suggests is to hold the AlertDialog in a field, save a boolean in the instance state, show the dialog again in onCreate and dismiss it in onDestroy. It would work, and it is shorter. However, it spreads one concern over three lifecycle methods and duplicates by hand what the framework does for fragments. With a second fragment on a screen that already has one, a reader has only one restoration rule to learn.

The important detail is which activity the choice reaches. The present item listener is an inner class of the instance that opened the dialog, so its mPrefs and updateModeView are those of that instance. A restored dialog has to talk to the new one. The fragment therefore asks getActivity() at the moment of the tap and hands the position to a small private method, storeMode, which does the same putInt with commit() and the same updateModeView call as before. The order stays store, refresh, dismiss.

The fragment class has to be public and static, with an implicit constructor that takes nothing, because the framework creates it by class name after a recreation. An anonymous or inner class would fail just there. It needs no arguments bundle either: the only input is the stored mode, and onCreateDialog reads that from the preferences each time the dialog is built.

That reading depends on mPrefs being set. On recreation the fragment object itself comes back during super.onCreate, before mPrefs is assigned, which looks dangerous at first. But a DialogFragment builds its dialog only when its view stage is reached, and the activity dispatches that after onCreate has returned. I write this down in the comment on mPrefs, since someone who later moves the read into the fragment's own onCreate would hit a null.

Take a stored mode of 3, which is MODE_LIST and also the default. The user opens the dialog and rotates. Under the present lines the new screen shows the label and the list but no dialog. Under the new ones the dialog is back, with position 3 checked because getInt(KEY_MODE, MODE_LIST) gives 3 again.

Now the user taps the first item in that restored dialog. The position is 0, so storeMode puts 0 under KEY_MODE, and updateModeView computes GONE because 0 is not MODE_LIST. The add button and the list container of the new activity disappear, and the dialog closes. Without any rotation the same tap stores 0 and hides the same two views, as it does today. The cancel button still has a null listener, so it closes the dialog and writes nothing.

Opening needs a little care, because a fragment transaction is normally queued while the present show() is immediate. I run the pending transactions right after committing, so the dialog is up when the click handler returns. That keeps the timing of the current code, and it also makes a guard against stacking reliable: a second tap that is already on its way finds the first fragment by its tag and does nothing. Without the immediate execution both taps could find nothing and add two dialogs.

There is one way the fragment route could be worse than today. A click may be delivered just after the activity has saved its state, and a plain commit() throws an IllegalStateException in that situation, where the current code simply shows a dialog. The show() method of DialogFragment uses a plain commit as well. I therefore add the fragment with commitAllowingStateLoss. The worst result is that a dialog opened in that instant is not restored later, which costs the user one tap and is far better than a crash.

For closing I keep dialog.dismiss() in the item listener. The base class listens for the dismissal of its dialog and removes the fragment itself, also allowing state loss, so the item tap, the cancel button and the back key all end in the same cleanup. It follows that I must not set a dismiss listener of my own on the AlertDialog, because DialogFragment claims that listener. There is no need for one, as everything worth doing happens on the item tap.

A few comments have to move with the code. The header should say that the dialog is restored as the list is, the note on mModeView speaks of a dialog callback that no longer calls updateModeView directly, and the comment at the list fragment should mention that an open dialog comes back the same way. The preference keys, the mode numbers and the screen's way of being started stay untouched. The more-settings screen refers to this activity by its class, and an existing Robolectric test builds it with setup(); both should work as they do now.

A test should open the dialog, recreate the activity and assert that a dialog is showing with the stored mode checked. It should then tap position 0 and assert that the preference holds 0 and that settings_list in the new instance is GONE. A second case should click the row twice and expect a single fragment, and a third should cancel and expect the stored value unchanged. It still has to be checked whether the manifest declares any configuration changes as handled by this activity; if it does, those do not recreate the screen, but being restored after process death still benefits from the same path.

@@ -3,12 +3,16 @@
  * layout's switch, mode row, add button and list container to this feature and hides the unused
  * more button. The switch and the mode dialog write straight into the default shared preferences.
  * updateModeView re-reads the stored mode, so the label and the list's visibility follow each
- * choice. The number list itself lives in a fragment that is placed into settings_list only on a
- * fresh start.
+ * choice. The mode dialog is a fragment, so an open one comes back when the screen is recreated.
+ * The number list itself lives in a fragment that is placed into settings_list only on a fresh
+ * start.
  */
 package com.lenovo.ideafriend.setting;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,15 +46,18 @@
      * the only mode that shows the add button and the number list.
      */
     private static final int MODE_LIST = 3;
+    /** Finds a mode dialog that is already open, also one restored after a recreation. */
+    private static final String TAG_MODE_DIALOG = "mode_dialog";
 
     /**
      * Default shared preferences, fetched once in onCreate before any listener or updateModeView
-     * reads them.
+     * reads them. The mode dialog reads them too; a restored one is built only after onCreate has
+     * returned.
      */
     private SharedPreferences mPrefs;
     /**
-     * Kept as a field because updateModeView, also called from the dialog callback, rewrites this
-     * label after every choice.
+     * Kept as a field because updateModeView, also called from storeMode, rewrites this label
+     * after every choice.
      */
     private TextView mModeView;
 
@@ -78,22 +85,7 @@
         mModeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(AutoRecordSettingsActivity.this)
-                        .setSingleChoiceItems(R.array.auto_record_mode,
-                                mPrefs.getInt(KEY_MODE, MODE_LIST), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the tapped item's position in auto_record_mode
-                                        // and is stored as the mode number; for example, tapping
-                                        // the first item stores 0, and the refresh below then
-                                        // hides the list.
-                                        mPrefs.edit().putInt(KEY_MODE, which).commit();
-                                        updateModeView();
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(R.string.cancel, null)
-                        .show();
+                showModeDialog();
             }
         });
         // The layout's second button has no role on this screen.
@@ -109,14 +101,35 @@
             }
         });
 
-        // On recreation the fragment manager restores the existing list fragment; replacing it
-        // again would discard its state.
+        // On recreation the fragment manager restores the existing list fragment, and the mode
+        // dialog if it was open; replacing the list again would discard its state.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .replace(R.id.settings_list, new AutoRecordContactsListFragment()).commit();
         }
         // Runs after mModeView is bound and the list container is set up, so the first layout
         // already shows or hides the list for the stored mode.
+        updateModeView();
+    }
+
+    /**
+     * Opens the mode dialog unless one is open already. The transaction is executed at once, so a
+     * quick second tap on the row finds the first dialog by its tag.
+     */
+    private void showModeDialog() {
+        FragmentManager fragments = getFragmentManager();
+        if (fragments.findFragmentByTag(TAG_MODE_DIALOG) != null) {
+            return;
+        }
+        // A tap can still arrive just after the state was saved, where commit() would throw.
+        fragments.beginTransaction()
+                .add(new ModeDialogFragment(), TAG_MODE_DIALOG).commitAllowingStateLoss();
+        fragments.executePendingTransactions();
+    }
+
+    /** Stores the mode chosen in the dialog and brings the label and the list in line with it. */
+    private void storeMode(int mode) {
+        mPrefs.edit().putInt(KEY_MODE, mode).commit();
         updateModeView();
     }
 
@@ -130,4 +143,30 @@
         findViewById(R.id.settings_add).setVisibility(visibility);
         findViewById(R.id.settings_list).setVisibility(visibility);
     }
+
+    /**
+     * The single-choice mode dialog. It is public and static because the framework creates it
+     * again by class name when the activity is recreated.
+     */
+    public static class ModeDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AutoRecordSettingsActivity settings = (AutoRecordSettingsActivity) getActivity();
+            return new AlertDialog.Builder(settings)
+                    .setSingleChoiceItems(R.array.auto_record_mode,
+                            settings.mPrefs.getInt(KEY_MODE, MODE_LIST),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which is the tapped item's position in auto_record_mode and
+                                    // is stored as the mode number; for example, tapping the first
+                                    // item stores 0, which hides the list.
+                                    ((AutoRecordSettingsActivity) getActivity()).storeMode(which);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+    }
 }
